The payment screen gives no usable outcome when something goes wrong. If the caller starts it without a payUrl, onCreate crashes. An empty payUrl just shows a blank page. If the payment page cannot be loaded, for example when there is no network, the user is left on a WebView error page. When the page reports a failed payment through payCallBack, its message is thrown away. The failure event is also posted from a WebView background thread. Teardown problems in onDestroy vanish without a trace.

Each of these cases should end as a reported failure, and the page's failure message should reach the user.

Today onCreate reads payUrl from the intent and goes straight to initWebView. There the first use is payUrl.startsWith("http"), and the comment beside it admits that payUrl must not be null. A missing extra therefore throws a NullPointerException while the activity is being created. An empty string is no better: it fails the "http" test, goes to loadData, and the user gets a blank page with no way to tell that nothing is coming. In both cases no PayEvent is posted, so whoever opened the screen never hears that the attempt failed.

The screen already has a failure path: onPayFailure posts PayEvent(-1) and finishes. So the missing-page case should go through it. After the extras are read, an empty payUrl (TextUtils.isEmpty covers null and "") gets logged with the order number. The loading popup that onCreate has just shown is dismissed, onPayFailure runs, and onCreate returns before initWebView. Because the WebView's progress callback is never installed on that path, nothing else would ever dismiss the popup, so the explicit dismiss is needed. The payUrl comment in initWebView then has to say that onCreate has already rejected an empty payUrl, since "must not be null" would no longer be the contract.

For an example, take an intent with no payUrl extra. Today the app crashes inside initWebView. With the check in place, the screen posts PayEvent(-1) and finishes. onDestroy then still posts PayComplateEvent when an orderNum was given, as it does on every other exit. With payUrl set to "", today the user sees a blank WebView that never closes. Afterwards the same failure event is posted.

The second gap is load failure. MyWebViewClient overrides shouldOverrideUrlLoading and onLoadResource but not onReceivedError. When the main page fails, WebView shows its own error page and the activity just sits there. I can report that as a failure, but not every main-frame error means the payment failed. Once the flow has moved past the first page, a later page that fails might follow a charge that already went through, and calling that a failure would be wrong. So I only treat the error as a failed payment when the failing URL starts with payUrl, meaning the payment page itself never loaded.

I use startsWith rather than equals because WebView tends to normalise addresses, for instance by adding a trailing slash to a bare host. Later pages that shouldOverrideUrlLoading loads have their own URLs and will usually not match, so for them the error is only logged. When payUrl is inline HTML, the failing URL would be a data URL and will not match, which is fine because inline content does not fail to load over the network.

I override the four-argument onReceivedError. It needs no new import and is called for main-frame errors on every API level, because the newer request-based variant forwards main-frame errors to it by default. The handler dismisses the popup itself rather than relying on progress reaching 100, then calls onPayFailure. It runs on the UI thread, so no extra dispatching is needed there.

The third gap is payCallBack. It is annotated @JavascriptInterface, and as the existing comment says, it runs on a WebView background thread. From that thread it calls finish and onPayFailure, so the EventBus post also happens on that background thread. Subscribers that touch views without declaring a thread mode would run there too. The msg parameter is also ignored completely, even though it is the only explanation the page gives for a failure.

I keep payStatus being set directly and move the rest into runOnUiThread. That is why bl and msg become final: the anonymous Runnable needs them. For a failure, the message is logged. If it is non-empty it is also shown through UIUtil.showToast, which the file already uses for the success toast. Then finish and onPayFailure run in the same order as before, so the events posted do not change. For example, payCallBack(false, "Card declined") today closes the screen silently and posts PayEvent(-1) from the JS thread. Afterwards the user sees "Card declined", and the same PayEvent(-1) is posted from the main thread. A success result still only finishes the screen. The comment above addJavascriptInterface needs rewording to describe the hand-off and the toast.

Last, the catch in onDestroy is empty. The comment says exceptions are swallowed so that super.onDestroy still runs, and that stays true. But a failure while tearing down the WebView currently leaves no record. Logging it with the same "pay_web" tag keeps the behaviour and makes the problem traceable.

Tests should pin down four things. An intent without payUrl, and one with an empty payUrl, must each produce exactly one PayEvent with type -1 and a finished activity, not a crash. A main-frame error whose failing URL is payUrl, or payUrl with a trailing slash, must post PayEvent(-1), while an error on an unrelated URL must post nothing. payCallBack(false, msg) must deliver its event on the main thread and show msg, and payCallBack(true, ...) must post no failure.

@@ -73,6 +73,14 @@
         payType = getIntent().getIntExtra("payType", 0);
         payPrice = getIntent().getDoubleExtra("marketPrice", 0);
 
+        // Without a payment page there is nothing to show, so the attempt is reported as failed
+        // instead of crashing in initWebView or leaving a blank page.
+        if (TextUtils.isEmpty(payUrl)) {
+            Log.e("pay_web", "missing payUrl, orderNum = " + orderNum);
+            loadingDialog.dismiss();
+            onPayFailure();
+            return;
+        }
         initWebView();
     }
 
@@ -91,17 +99,29 @@
         webSettings.setDomStorageEnabled(true);
 
         // Exposed to page scripts as window.noni, and its methods run on a WebView background
-        // thread. payCallBack(false, ...) finishes and then posts PayEvent(-1) through
-        // onPayFailure; a true result only finishes the screen.
+        // thread, so payCallBack hands its work to the UI thread. payCallBack(false, msg) shows a
+        // non-empty msg as a toast, finishes and then posts PayEvent(-1) through onPayFailure; a
+        // true result only finishes the screen.
         mWebView.addJavascriptInterface(new Object() {
               @JavascriptInterface
-              public void payCallBack(boolean bl, String msg){
+              public void payCallBack(final boolean bl, final String msg){
                   //APP结束当前Activity
                   payStatus = bl;
-                  finish();
-                  if (!bl) {
-                      onPayFailure();
-                  }
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          if (!bl) {
+                              Log.e("pay_web", "payCallBack failed   =   " + msg);
+                              if (!TextUtils.isEmpty(msg)) {
+                                  UIUtil.showToast(msg);
+                              }
+                          }
+                          finish();
+                          if (!bl) {
+                              onPayFailure();
+                          }
+                      }
+                  });
               }
 
               @JavascriptInterface
@@ -112,7 +132,8 @@
           }
                                 , "noni");
         // A payUrl starting with "http", which includes "https", is loaded as an address; anything
-        // else is rendered directly as an HTML document. payUrl must not be null.
+        // else is rendered directly as an HTML document. onCreate has already rejected an empty
+        // payUrl.
         if (payUrl.startsWith("http")){
             mWebView.loadUrl(payUrl);
         }else{
@@ -152,7 +173,9 @@
                 mWebView.clearView();
                 mWebView.removeAllViews();
                 mWebView.destroy();
-            }catch (Exception e){ }
+            }catch (Exception e){
+                Log.e("pay_web", "failed to destroy pay web view", e);
+            }
         }
         super.onDestroy();
         // Posted on every destroy that has an order number, whether the payment succeeded, failed
@@ -184,6 +207,18 @@
             return true;
         }
 
+        // Called for failed main-frame loads. When the payment page itself cannot be loaded the
+        // screen is useless, so the attempt is reported as failed; errors on later pages only log.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("pay_web","onReceivedError   =   " + errorCode + " " + description + "---" + failingUrl);
+            if (failingUrl != null && failingUrl.startsWith(payUrl)) {
+                loadingDialog.dismiss();
+                onPayFailure();
+            }
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             Log.e("pay_web","onLoadResource   =   " + view.getUrl());
